The play-through tests can hang instead of failing. The shot helper spins the game with open-ended loops: it waits for the meter to reach the asked power and then for the ball to leave flight. The best-scores test also keeps shooting at hole 5 until it is holed. A power off the meter, a meter that stops moving, or a ball that never lands leaves the run stuck with no message. The tests should fail quickly, naming what never happened. The meter's turn back at full power is described in a comment but no test checks it, and one should.

The helper `shoot` drags the aim, presses the swing button and then runs `while (game.mPower != power) game.tick();`. It presses swing again and runs `while (game.mMode == GameView.MODE_FLIGHT) game.tick();`. Both loops end only when the game does what the test expects. The comment above the first loop admits the danger: the power must be between 0 and METER_STEPS or the loop never ends. If the meter never moves, the test hangs the same way. The same is true if the ball never leaves flight after a regression in landing. The best-scores test adds a third open loop, `while (game.mMode != GameView.MODE_HOLED) shootAtCup();`. A bad cup distance or a ball that keeps landing in trouble would keep it going forever.

A hanging test is worse than a failing one. The runner sits there, and when someone finally kills it there is no assertion message saying which wait never finished. I want every one of these waits to carry a limit and a description.

I will give the test class a small helper, `tickUntil`, that takes a description and a condition. It ticks the game until the condition holds. It calls `fail` with the description once it has ticked MAX_TICKS times without success. The condition is a `java.util.function.BooleanSupplier` from the standard library, so the only new import is that one. The file already uses `readAllBytes`, so lambdas are certainly available. An alternative would be to copy a counter into each loop, but a single helper keeps `shoot` short and gives every wait the same kind of message.

MAX_TICKS needs to be generous but finite. From the comments in the file, the meter moves one step a tick and turns back at 25, so a full round trip up and down takes about 50 ticks. A flight takes ten ticks before `land()` leaves MODE_FLIGHT. A limit of 200 leaves plenty of room for both and still stops a stuck test at once. I add a comment next to the constant that gives this arithmetic.

A power outside 0 to METER_STEPS is a mistake in the test, not in the game. For that case `shoot` should say so directly rather than tick 200 times and report that the meter never reached, say, 30. So `shoot` first asserts the range with a message naming the bad power. The old comment about the loop never ending becomes false, so I rewrite it to say that such a power is refused at once. With power 20, as in the water test, behaviour is unchanged: the meter climbs from 0, the condition holds after 20 ticks, and the swing follows. With power 30 the present code ticks forever. The new code fails at once with "power 30 is off the meter".

The loop in `bestScoresAfterHoleFiveOfferTheFullGameOnce` becomes a counted loop. It asserts that hole 5 is holed within ten shots before each further `shootAtCup`. Ten is far more than the two or three shots that aiming at the cup with the matching power should need. It is still a bound, so a broken course fails with a readable message instead of spinning. This makes the check stricter, not looser: the test used to accept any number of shots and now demands a sensible one.

The turn back at full power is the behaviour the first loop in `shoot` relies on, yet nothing checks it. I add `meterTurnsBackAfterFullPower`. It chooses hole 1, presses swing and uses `tickUntil` to wait for `mPower` to equal METER_STEPS. It then ticks once more and expects METER_STEPS - 1 with the mode still MODE_METER. That pins down "turning back at 25" from the comment. It also shows that passing full power does not end the meter or jump it back to 0. If the meter wrapped to 0 instead, the assertion would report 0 against 24.

`shoot` captures its `power` parameter in a lambda. The parameter is never reassigned, so it is effectively final and the code compiles as is. The lambdas read the `game` field, which `start()` reassigns when a test builds a fresh activity. Reading the field at call time means a lambda always sees the current thread. That matters in the sound-menu test, which calls `shootAtCup` after `start()`.

Nothing else in the file needs to change. `shootAtCup` still computes the power with `Math.min(1, ...)`, so it is always in range. The pause test ticks by hand and never uses `shoot`. Every existing assertion stays as it is; only the waits gain limits and messages.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +41,11 @@
 	 * The course takes the top 400 pixels and the panel the bottom 100.
 	 */
 	private static final int WIDTH= 400, HEIGHT= 500;
+	/**
+	 * The most ticks a helper waits for the meter or the ball: the meter's round trip up to 25 and
+	 * back takes about 50 and a flight 10, so anything longer means the game is stuck.
+	 */
+	private static final int MAX_TICKS= 200;
 	private ActivityController<GolfLite> controller;
 	private GolfLite activity;
 	private GameView view;
@@ -65,6 +71,16 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Ticks the game until the condition holds, failing instead of hanging after MAX_TICKS ticks */
+	private void tickUntil(String what, BooleanSupplier done) {
+		for (int i= 0; !done.getAsBoolean(); i++) {
+			if (i == MAX_TICKS) {
+				fail(what + " did not happen within " + MAX_TICKS + " ticks");
+			}
+			game.tick();
+		}
+	}
+
 	/** Presses the splash button of a course: holes 0 to 4, then the practices */
 	private void choose(int course) {
 		// These are the centres of the splash buttons: for example, course 6 gives k 1 of 3, so
@@ -85,16 +101,13 @@
 		touch(MotionEvent.ACTION_MOVE, x * WIDTH, y * HEIGHT * 0.8f);
 		touch(MotionEvent.ACTION_UP, x * WIDTH, y * HEIGHT * 0.8f);
 		swing();
-		// The meter starts at 0 and moves one step a tick, turning back at 25, so power must be
-		// between 0 and METER_STEPS or this never ends.
-		while (game.mPower != power) {
-			game.tick();
-		}
+		// The meter starts at 0 and moves one step a tick, turning back at 25, so a power outside
+		// 0 to METER_STEPS could never be reached and is refused at once.
+		assertTrue("power " + power + " is off the meter", power >= 0 && power <= GameView.METER_STEPS);
+		tickUntil("the meter reaching " + power, () -> game.mPower == power);
 		swing();
 		// After ten ticks land() leaves MODE_FLIGHT.
-		while (game.mMode == GameView.MODE_FLIGHT) {
-			game.tick();
-		}
+		tickUntil("the ball landing", () -> game.mMode != GameView.MODE_FLIGHT);
 	}
 
 	/** Shoots at the cup with the power that reaches it */
@@ -178,6 +191,17 @@
 	}
 
 	@Test
+	public void meterTurnsBackAfterFullPower() {
+		choose(0);
+		swing();
+		tickUntil("full power", () -> game.mPower == GameView.METER_STEPS);
+		// Past full power the meter comes back down instead of stopping or starting again at 0.
+		game.tick();
+		assertEquals(GameView.METER_STEPS - 1, game.mPower);
+		assertEquals(GameView.MODE_METER, game.mMode);
+	}
+
+	@Test
 	public void practicePuttStartsAgainWhenHoledAndStoresNothing() {
 		choose(7);
 		// The ball is 0.06 from the cup, and 0.06 * 400 gives 24 yards.
@@ -249,7 +273,8 @@
 	public void bestScoresAfterHoleFiveOfferTheFullGameOnce() {
 		game.myDbHelper.recordScore(2, 5);
 		choose(4);
-		while (game.mMode != GameView.MODE_HOLED) {
+		for (int shots= 0; game.mMode != GameView.MODE_HOLED; shots++) {
+			assertTrue("hole 5 holed within ten shots", shots < 10);
 			shootAtCup();
 		}
 		// Pressing after hole 5 reads the best scores and shows them.
